When a shopper taps a campaign that has no promo link, the promotion list does nothing: the coupon-code and name taps are logged, but the screen gets no sign that the tap led nowhere. The screen that creates ProductItemPromotionPresenter should be able to opt in to hearing about such taps while its view is attached. It should learn which campaign was tapped and whether the tap hit the coupon code, the name or the rest of the item, so that it can respond suitably. Screens that do not opt in, campaigns that have a link, and the existing click events must behave as they do today.

All three campaign taps end in showPromoLink(campaign). That function takes campaign.promoLink, drops it if it is null or empty, and passes anything left to the view. For a campaign without a link the chain simply ends, and the existing comment admits it: the link opens nothing, even though the click was already logged. A coupon that has only a code is a plausible campaign, and tapping it currently looks like a broken row.

The presenter is the right place to close this gap, because it already decides whether a link is usable. A screen that wanted to react today would have to repeat the null-or-empty test and intercept the adapter's clicks itself. What the presenter cannot decide is the response. One screen may want a short message and another may want to copy the coupon code. So I want it to report the dead tap and leave the reaction to the screen.

The obvious alternative is a new method on ProductItemPromotionView. That would force every implementation of the interface to change, and it would make the behaviour compulsory. A fallback link passed to the constructor would be simpler, but it would open a page the campaign never named, and it would not help with a coupon code. An optional function as the last constructor parameter, defaulting to null, keeps the feature opt-in. I call it onUnlinkedCampaignTapped.

The function needs the campaign and also the area that was tapped. At present that information is lost, since the three handlers call showPromoLink with the same single argument. A tap on the coupon code suggests that the shopper wants the code, while a tap on the name or the row suggests interest in the campaign itself. I therefore pass a small enum, CampaignTapArea, with CODE, NAME and ITEM, from each handler. An enum is better than the event name string here, because the item tap logs no event and so has no string to pass.

Take a campaign with couponCode "SAVE10" and a null promoLink, and tap its code. Today common_coupon_click is logged with "SAVE10" as the link name, takeIf is never reached, and nothing else happens. With the change the same event is logged first, and then the function receives that campaign with CODE. If the screen passed no function, the outcome is exactly today's: one logged event and no navigation.

Now take a campaign whose promoLink is "spring-sale" and tap the row. Today the view's showPromoLink receives "spring-sale", and it still does afterwards, without the new function being called. The two outcomes exclude each other, so a screen never opens a link and reports a missing one for the same tap. An empty string counts as missing, as it does now. A link made only of spaces still goes to the view, because the present test is isNotEmpty and I have no reason to alter which links open.

The detached state needs care. Today the safe call on view means that a tap after detachView opens nothing. If I invoked the function regardless of the view, a screen could be asked to show a message after it had detached. I therefore check for an attached view before either branch, which keeps the report under the same rule as navigation. The log calls sit in the handlers before showPromoLink, so they still happen when no view is attached.

ProductItemPromotionDetailFragment constructs this presenter, and the default value lets that call compile and behave as before. Any Java code that calls the constructor would not benefit from a Kotlin default, so it is worth checking that there is none, although the fragment is Kotlin and other callers are probably few. The file's opening comment and the class KDoc both describe where campaign taps go, so both should mention the new outcome. The comment inside showPromoLink has to change as well, since a missing link may now have an effect.

Tests should attach a fake view and pass a recording function. For a null link and for an empty link, each of the three handlers should produce one call with the same campaign and the matching area, and no showPromoLink call on the view. For a non-empty link, the view should receive that string and the recorder should stay empty. Two more cases matter: a dead tap after detachView records nothing, and a presenter built without the function accepts a dead tap quietly.

@@ -1,7 +1,9 @@
 /*
  * Receives taps from the promotion list adapter and turns them into view navigation. The three
  * campaign taps share showPromoLink, with the coupon-code and name taps logging a Flurry event
- * first. Both listing-promotion taps open the booth for the seller id the adapter passes. The
+ * first. A campaign tap that has no link to open is reported to onUnlinkedCampaignTapped, if the
+ * creator passed one, together with the area of the campaign that was tapped.
+ * Both listing-promotion taps open the booth for the seller id the adapter passes. The
  * constructor's campaign, promotion and detail values are only held as public properties; no
  * method here reads them.
  */
@@ -20,11 +22,15 @@
 /**
  * Holds an item's promotions for its promotion list and routes the list's taps: a campaign with a
  * promo link opens it, a listing promotion opens the seller's booth.
+ *
+ * A campaign without a promo link opens nothing. Pass [onUnlinkedCampaignTapped] to be told of such
+ * taps; it is called only while a view is attached, and never for a tap that opens a link.
  */
 class ProductItemPromotionPresenter(
     val cupidCampaigns: ECCupidCampaigns?,
     val userListingsPromotions: ECUserListingsPromotions?,
-    val productDetail: ECProductDetail
+    val productDetail: ECProductDetail,
+    private val onUnlinkedCampaignTapped: ((campaign: Campaign, tapArea: CampaignTapArea) -> Unit)? = null
 ) : Presenter<ProductItemPromotionView>, PromotionDetailAdapter.ItemClickListener {
 
     private var view: ProductItemPromotionView? = null
@@ -45,16 +51,16 @@
         // The coupon tap logs the coupon code as the link name and the name tap below logs the
         // title; the item tap logs nothing.
         FlurryTracker.logEvent("common_coupon_click", ECEventParams().setLinkName(campaign.couponCode))
-        showPromoLink(campaign)
+        showPromoLink(campaign, CampaignTapArea.CODE)
     }
 
     override fun onCupidCampaignItemClicked(campaign: Campaign) {
-        showPromoLink(campaign)
+        showPromoLink(campaign, CampaignTapArea.ITEM)
     }
 
     override fun onCupidCampaignNameClicked(campaign: Campaign) {
         FlurryTracker.logEvent("common_promot_click", ECEventParams().setLinkName(campaign.title))
-        showPromoLink(campaign)
+        showPromoLink(campaign, CampaignTapArea.NAME)
     }
 
     override fun onScrollToTop() {}
@@ -68,8 +74,28 @@
         view?.showBoothPage(sellerId)
     }
 
-    private fun showPromoLink(campaign: Campaign) {
-        // A null or empty link opens nothing, even though the click above was already logged.
-        campaign.promoLink?.takeIf { it.isNotEmpty() }?.let { view?.showPromoLink(it) }
+    private fun showPromoLink(campaign: Campaign, tapArea: CampaignTapArea) {
+        // Without a view there is no screen to navigate from or to react to a missing link.
+        val attachedView = view ?: return
+        val promoLink = campaign.promoLink?.takeIf { it.isNotEmpty() }
+        if (promoLink != null) {
+            attachedView.showPromoLink(promoLink)
+        } else {
+            // A null or empty link opens nothing, even though the click above was already logged.
+            // The creator may still want to respond to the tap.
+            onUnlinkedCampaignTapped?.invoke(campaign, tapArea)
+        }
+    }
+
+    /** The area of a campaign in the promotion list that was tapped. */
+    enum class CampaignTapArea {
+        /** The coupon code. */
+        CODE,
+
+        /** The campaign name. */
+        NAME,
+
+        /** The campaign item outside its coupon code and name. */
+        ITEM
     }
 }
